When the bidding page opens the red-packet picker, history red packets are mixed in with usable ones in whatever order the server sends them. Tapping a history packet still returns it to the bidding page as if it were a valid choice. In the plain wallet view the two kinds are also interleaved, so the list is hard to scan.

The list should show usable packets first and history packets after them, under a titled section for each kind whenever both are present. In picker mode, history packets should still be visible but clearly marked as unusable, and they must not be pickable. The "no red packet" button and the plain-mode behaviour must otherwise stay as they are.

The activity loads the user's red packets from 275.aspx into `list` and shows them through `BonusAdapter`, one row per `HongBaoInfo`, in server order. The only difference between kinds is the label: `getView` writes "历史红包" when `info.type` is exactly "history" and "红包" otherwise. In picker mode the item click listener calls `backToBidding(list.get(position))` for any position. A history packet therefore goes back to the bidding page under "FromHongBao" exactly like a usable one. Nothing tells the user that such a pick is wrong, and nothing stops it.

That is the real gap. Showing history packets in a picker whose result is applied to a bid only makes sense for reference. Letting them be returned leaves it to the bidding page, or the server after it, to notice the problem. The list also reads badly because the two kinds alternate arbitrarily. The class javadoc already says the wallet entry shows "可用红包", so grouping by availability fits what the screen is meant to be.

I want one row model for the adapter that can hold both section titles and packets. I add a second list, `rows`, of plain `Object`s: a `String` is a section title and a `HongBaoInfo` is a packet. `list` keeps the raw server result, and `onPostExecute` still clears and refills it as today. A new `buildRows` then splits `list` into usable and history packets, keeping server order inside each group, and lays them out usable first. I considered sorting `list` in place and computing header positions by arithmetic. A derived row list keeps positions, view types and enabled states trivially consistent, and it leaves `list` meaning what it meant before.

Titles appear only when both groups are non-empty. They read "可用红包（n）" and "历史红包（m）" with the group sizes. If the server sends only one kind, the list looks as it does today, without a lone header that adds nothing. I move the "exactly 'history', null counts as ordinary" rule into a small static `isHistory`, so the grouping, the label, the enabled state and the click guard all use one test. The comment that stated the rule in `getView` moves with it.

The adapter now counts and indexes `rows`. It reports two view types, so header views and item views are never recycled into each other. `getItemViewType` returns `TYPE_HEADER` for `String` rows and `TYPE_BONUS` otherwise. `isEnabled` returns false for titles in every mode. In picker mode it also returns false for history packets, so the ListView neither highlights nor delivers clicks for them. `areAllItemsEnabled` returns false, as the framework expects when some rows are disabled. In plain mode packet rows stay enabled, so their press feedback is as today, and the click listener still does nothing there.

I build the header view in code instead of adding a layout resource. It is a `TextView` with small padding scaled by display density, grey text and a light grey background. I use `android.graphics.Color`, which needs one new import. Recycling is safe: because of the view types, a header `convertView` is always a `TextView` I made myself, and a packet `convertView` is always the inflated `xfb_my_bonus_item`.

For packet rows the money text is unchanged. The type label stays "红包" for usable packets and "历史红包" for history packets in plain mode. In picker mode it becomes "历史红包（不可用）". I chose a label over changing text colours or alpha on recycled views, because resetting colours would need the item layout's original values. A label is unambiguous and cannot leak onto a recycled usable row, since every bind sets it.

The click listener now reads `adapter.getItem(position)` instead of `list.get(position)`, because positions refer to `rows`. It only calls `backToBidding` when the item is a `HongBaoInfo` and not history. Disabled rows should never produce a click, so this guard is a second line of defence. It matters because it keeps a title string from ever being cast and returned. No header views are added to the ListView, so the position passed in is an adapter position.

The "不使用红包" button is untouched. It still builds a fresh `HongBaoInfo` with `cencel_btn` set to "1" and returns it through `backToBidding`. The caller's contract is unchanged: RESULT_OK with a `HongBaoInfo` under "FromHongBao". Picking a usable packet returns the same object it returns today. The only observable difference for the bidding page is that it no longer receives history packets from row taps. `MyWalletActivity` only launches the plain mode and reads nothing back, so it just sees the new grouping.

`onPostExecute` keeps its order: dismiss the dialog, clear `list`, refill or toast, then notify. `buildRows` runs just before `notifyDataSetChanged`, so a failed load yields empty `rows` as well and the no-data label logic stays correct. That label still depends on `list.isEmpty()`. A picker list holding only history packets shows them marked unusable by label, and the user can still press "不使用红包". I keep it that way rather than hiding those rows and showing "no data", which would misreport what the account holds.

Take a result of three packets in this order: A with money 5 and type null, H with money 10 and type "history", and B with money 8 and type "coupon". Today the list is "5元 红包", "10元 历史红包", "8元 红包". In picker mode, tapping position 1 returns H. With the new lines the rows are "可用红包（2）", "5元 红包", "8元 红包", "历史红包（1）" and "10元 历史红包（不可用）". Positions 0, 3 and 4 are disabled. Tapping position 1 returns A and position 2 returns B.

A result with only A and B produces rows A and B with no titles, the same as today. A result of only H in plain mode produces a single "10元 历史红包" row that is enabled and does nothing on tap, also as today.

I also update the file's leading comment and the Chinese class javadoc. They now say that only usable rows end in `backToBidding`, that rows are grouped with titles when both kinds exist, and that history packets cannot be picked. The `onPostExecute` comment about clearing before checking stays true as written, since `rows` is rebuilt from the cleared `list`.

A test should pin down a few things. `buildRows` keeps server order within each group, and it emits titles only when both groups are non-empty. In picker mode `isEnabled` is false for titles and history rows and true for usable rows, while in plain mode it is true for every packet row. A tap on a usable row returns that exact object under "FromHongBao". The "no red packet" button still returns a packet whose `cencel_btn` is "1".

@@ -1,8 +1,11 @@
 /*
  * Lists the user's red packets from 275.aspx in one of two modes, fixed in onCreate. The plain
  * mode is a view with a header link to red-packet history. The picker mode applies when a
- * non-empty "FromBiddingActivity" extra is present. In picker mode, both a row tap and the "no red
- * packet" button end in backToBidding, which returns a HongBaoInfo as RESULT_OK. The button sends
+ * non-empty "FromBiddingActivity" extra is present. In picker mode, both a tap on a usable row and
+ * the "no red packet" button end in backToBidding, which returns a HongBaoInfo as RESULT_OK. Rows
+ * are grouped with usable packets first and history packets after, under section titles when both
+ * groups exist; in picker mode history packets are marked unusable and cannot be picked. The button
+ * sends
  * a fresh HongBaoInfo with cencel_btn set to "1", so the caller can tell the two cases apart. The
  * optional "bonus" extra only sets the total shown at the top.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,14 +39,18 @@
 import solrinor.app.xfb.utils.analytics.Analytics;
 
 /**
- * 我的红包：钱包进入时显示红包总额和可用红包;竞标页进入时点选一个红包返回(FromHongBao),
- * 或选“不使用红包”返回带 cencel_btn 的红包
+ * 我的红包：钱包进入时显示红包总额和可用红包;竞标页进入时点选一个可用红包返回(FromHongBao),
+ * 历史红包不可选，或选“不使用红包”返回带 cencel_btn 的红包
  */
 public class MyBonusActivity extends BaseActivity {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BONUS = 1;
 	private TextView tv_bonus, tv_nodata;
 	private ListView lv_bonus;
 	private Button btn_nouse;
 	private ArrayList<HongBaoInfo> list = new ArrayList<HongBaoInfo>();
+	/** 列表行：String 为分组标题，HongBaoInfo 为红包 */
+	private ArrayList<Object> rows = new ArrayList<Object>();
 	private BonusAdapter adapter;
 	/** 从竞标页进入时为选红包模式 */
 	private boolean isSelect;
@@ -73,9 +81,13 @@
 		lv_bonus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Outside picker mode, rows are display only.
+				// Outside picker mode, rows are display only. Section titles and history packets
+				// are never returned to the bidding page.
 				if (isSelect) {
-					backToBidding(list.get(position));
+					Object item = adapter.getItem(position);
+					if (item instanceof HongBaoInfo && !isHistory((HongBaoInfo) item)) {
+						backToBidding((HongBaoInfo) item);
+					}
 				}
 			}
 		});
@@ -116,6 +128,34 @@
 		finish();
 	}
 
+	/** 类型恰为 "history" 的才算历史红包，其余(含 null)均为可用红包 */
+	private static boolean isHistory(HongBaoInfo info) {
+		return "history".equals(info.type);
+	}
+
+	/** 按接口返回顺序把红包分成可用和历史两组，可用在前；两组都有时各加一个分组标题 */
+	private void buildRows() {
+		ArrayList<HongBaoInfo> usable = new ArrayList<HongBaoInfo>();
+		ArrayList<HongBaoInfo> history = new ArrayList<HongBaoInfo>();
+		for (HongBaoInfo info : list) {
+			if (isHistory(info)) {
+				history.add(info);
+			} else {
+				usable.add(info);
+			}
+		}
+		boolean showHeaders = !usable.isEmpty() && !history.isEmpty();
+		rows.clear();
+		if (showHeaders) {
+			rows.add("可用红包（" + usable.size() + "）");
+		}
+		rows.addAll(usable);
+		if (showHeaders) {
+			rows.add("历史红包（" + history.size() + "）");
+		}
+		rows.addAll(history);
+	}
+
 	class BonusListAsy extends AsyncTask<String, Void, QueryScoreResult<HongBaoInfo>> {
 		private Dialog dialog;
 
@@ -153,6 +193,7 @@
 			} else if (result == null) {
 				toast("网络连接超时，请稍后再试!");
 			}
+			buildRows();
 			adapter.notifyDataSetChanged();
 			tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		}
@@ -161,12 +202,12 @@
 	class BonusAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -175,17 +216,57 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_BONUS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			Object item = rows.get(position);
+			if (!(item instanceof HongBaoInfo)) {
+				return false;
+			}
+			// 选红包模式下历史红包不可点选
+			return !isSelect || !isHistory((HongBaoInfo) item);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object item = rows.get(position);
+			if (item instanceof String) {
+				TextView tv_header = (TextView) convertView;
+				if (tv_header == null) {
+					tv_header = new TextView(mContext);
+					int padding = (int) (10 * getResources().getDisplayMetrics().density);
+					tv_header.setPadding(padding, padding / 2, padding, padding / 2);
+					tv_header.setTextColor(Color.GRAY);
+					tv_header.setBackgroundColor(Color.parseColor("#f0f0f0"));
+				}
+				tv_header.setText((String) item);
+				return tv_header;
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.xfb_my_bonus_item, null);
 			}
-			HongBaoInfo info = list.get(position);
+			HongBaoInfo info = (HongBaoInfo) item;
 			TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
 			TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			tv_money.setText(info.money + "元");
-			// Any type other than exactly "history", including null, is shown as an ordinary
-			// packet.
-			tv_type.setText("history".equals(info.type) ? "历史红包" : "红包");
+			if (isHistory(info)) {
+				tv_type.setText(isSelect ? "历史红包（不可用）" : "历史红包");
+			} else {
+				tv_type.setText("红包");
+			}
 			return convertView;
 		}
 	}
